The result badge in the PK record list cannot tell a draw from a defeat by color. A victory gets the orange badge, while defeats and draws both get the same faded white one, so only the small text separates them, and a drawn match looks like a loss when the list is skimmed. A draw should have its own badge color, a solid blue (#5B8DEF), which neither of the other results uses. Victory and defeat keep their current colors, all three texts stay as they are, and any value that reads as a draw today still does.

The badge is built from `item.is_win` in two separate decisions. The first picks the background: if the value is 1 the color is `#FFAA00`, and otherwise it is `R.color.white_alpha_20`. The second picks the text with a `when` that has three branches: 1 is victory, 2 is defeat, and everything else is a draw. So the text knows three results and the color knows only two, and the draw ends up in the same color branch as the defeat.

That mismatch is the cause of the problem. The condition `item.is_win == 1` really asks "did the room win", and the faded background is the answer for "no". For a defeat this is right. A draw is not a win either, so it falls through to the look of a loss, even though the text branch right below treats it as a result of its own. The comment above the badge even records that both use the faded white background, so the comment has to change together with the behavior.

Two rows show the effect. With `is_win` equal to 2, the present lines give the defeat text on `white_alpha_20`. With `is_win` equal to 3, they give the draw text on `white_alpha_20`, the same background. After the change the first row is exactly as before, and the second gives the draw text on `#5B8DEF`. A row with `is_win` equal to 1 gives the victory text on `#FFAA00` both before and after.

The smallest fix would be to turn the color `if` into an `if`/`else if` chain next to the existing `when`. That would work, but it would leave two lists of results that have to be kept in step by hand, and their drifting apart is precisely what went wrong here. I prefer to decide once. `resultBadgeOf` looks at `is_win` a single time and returns a `ResultBadge` that holds both the string resource id and the color. A branch then cannot supply a text without also supplying a color, because the constructor requires both.

I keep the `else` branch as the draw instead of matching one specific number. The present code does not say which value stands for a draw, only that anything other than 1 and 2 reads as one. Picking a number would be a guess, and a wrong guess would take the draw text away from rows that have it today. The consequence is that an unexpected value is also shown as a draw, now in the draw color. That is consistent with its text, which is the most this code can promise.

For the color itself I take an opaque blue written as a literal and parsed with `Color.parseColor`, the same way the victory orange is written now. `#5B8DEF` is far from the orange, and since it has no transparency it does not resemble the faded white either. I do not reach for another color resource, because I would have to assume that a suitable one exists. If the design prefers another shade, it is a single literal to change.

The two literal colors become properties of the adapter, so they are parsed once when the adapter is created and not again for every row. The defeat color still comes from `ResourceUtils.getColor` at bind time, as it does today, so the way that resource is resolved does not change. The text likewise still goes through `ResourceUtils.getString` with the same `context`. The cost is one small `ResultBadge` object per bind, which is negligible beside loading an avatar.

Recycling needs a thought, because a row view that showed a defeat may next show a draw. Both the text and the background are set unconditionally on every bind, before and after the change, so no color can linger from the previous record. The parameter of `resultBadgeOf` is the whole record and not the bare number, which keeps the `when` subject the same expression as in the present code.

Nothing changes for the code that creates the adapter. `GaldeToRecordFragment` constructs it with a single context argument and keeps it in a nullable field, and both the constructor and the class name stay the same. The new function and the small holder class are private. The only thing a user notices is the color of draw rows, and I also bring the file header up to date so that it says each result has its own text and color.

A test should bind records with `is_win` set to 1, 2 and some other value such as 3, and check the text and the background color together for each, since the defect lies in the pairing. It should also bind the same holder first to a defeat and then to a draw, and the other way round, to pin down that the color follows the record. A further value such as 0 is worth including, so that the fallback to a draw stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for each past PK result: room avatar and name, creation time formatted as
- * yyyy-MM-dd HH:mm:ss, a result badge and a friend marker. Only the avatar frame is registered for
- * child clicks; what a tap does is up to whoever sets the adapter's child click listener.
+ * yyyy-MM-dd HH:mm:ss, a result badge and a friend marker. Victory, defeat and draw each have their
+ * own badge text and color. Only the avatar frame is registered for child clicks; what a tap does
+ * is up to whoever sets the adapter's child click listener.
  */
 package com.velrelin.lite.view.room.widget.galdeto.adapter
 
@@ -35,10 +36,34 @@
      */
     private val requestManager = ImageLoader.with(context)
 
+    /**
+     * 胜利角标背景色.
+     */
+    private val victoryColor = Color.parseColor("#FFAA00")
+
+    /**
+     * 平局角标背景色.
+     */
+    private val drawColor = Color.parseColor("#5B8DEF")
+
     init {
         addChildClickViewIds(
             R.id.fl_room_avatar
         )
+    }
+
+    /**
+     * Picks badge text and color together, so that the two always describe the same result.
+     * A value of 1 is a victory, 2 is a defeat, and any other value is a draw.
+     */
+    private fun resultBadgeOf(item: GaldeToRecord): ResultBadge {
+        return when (item.is_win) {
+            1 -> ResultBadge(R.string.victory, victoryColor)
+
+            2 -> ResultBadge(R.string.defeat, ResourceUtils.getColor(R.color.white_alpha_20))
+
+            else -> ResultBadge(R.string.draw, drawColor)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GaldeToRecord) {
@@ -56,35 +81,21 @@
         holder.getView<AppCompatTextView>(R.id.tv_time).text =
             DateFormatter.format(item.create_time, "yyyy-MM-dd HH:mm:ss")
 
-        //是否胜利
-        var victoryColor = if (item.is_win == 1) {
-            Color.parseColor("#FFAA00")
-        } else {
-            ResourceUtils.getColor(R.color.white_alpha_20)
-        }
-        // Badge color and text both depend on is_win. A value of 1 reads as victory on an orange
-        // background. A value of 2 reads as defeat, and any other value reads as a draw; both of
-        // these use the faded white background.
+        //胜利、失败或平局
+        // Victory is shown on orange, defeat on faded white and a draw on blue. Both text and
+        // color are set on every bind, so a recycled row does not keep the previous result.
+        val badge = resultBadgeOf(item)
         val tvVictory = holder.getView<RTextView>(R.id.tv_is_victory)
-        tvVictory.setText(
-            when (item.is_win) {
-                1 -> {
-                    ResourceUtils.getString(context, R.string.victory)
-                }
-
-                2 -> {
-                    ResourceUtils.getString(context, R.string.defeat)
-                }
-
-                else -> {
-                    ResourceUtils.getString(context, R.string.draw)
-                }
-            }
-        )
-        tvVictory.helper.setBackgroundColor(victoryColor)
+        tvVictory.setText(ResourceUtils.getString(context, badge.textRes))
+        tvVictory.helper.setBackgroundColor(badge.color)
 
         // 是否朋友
         holder.getView<View>(R.id.tv_is_friend).isVisible = item.is_friend
     }
 
+    /**
+     * 角标的文案资源和背景色.
+     */
+    private class ResultBadge(val textRes: Int, val color: Int)
+
 }
